In the note dialog for a log, pressing back throws away whatever the user typed: the dialog closes and the stored note is left as it was, with no warning. That is easy to do by accident, since back is the most natural way to leave a dialog. Back should keep the typed note like the close icon does. Since back will then save too, no close route should write the log or post a note-changed notification when the note was never edited. Opening and closing the dialog without edits should leave the log and its listeners alone.

Right now the dialog has three ways out. The toolbar's navigation icon and the delete menu item both go through `updateNoteAndDismiss`. That method copies the edit field's text into `mLog` with `setNote`, calls `mLog.save()`, posts `LogAction.NoteChanged` through `NotificationCenter`, hides the keyboard and dismisses. The third way is back. `onBackPressed` only calls `getSharedActivity().popDialogFragment()` and returns true. Its own comment says edits typed since opening are not saved.

That asymmetry is the weakness. Back is what people press most to leave a dialog, and here it quietly discards a note the user may have just written. Nothing tells them it happened. The navigation listener's javadoc even calls the close icon "the path that stores the typed note", so the code knows not every route saves. I want back to keep the typed note as well.

Once back saves too, a second issue comes with it. `updateNoteAndDismiss` writes and posts on every call, whether or not anything changed. Open the dialog, look at the note, press the close icon, and the log is saved and listeners get a `NoteChanged` event for a note identical to before. With only the close icon that is a small waste. If back also saves unconditionally, every visit to the dialog turns into a database write and a broadcast. So saving should depend on an actual change, and that rule should apply the same way on all three routes.

I split the saving out of `updateNoteAndDismiss` into a method that saves only if the note changed. It compares the field's text with the stored note. If they differ, it does the same three steps as today, in the same order: `setNote`, `save`, `postLogChanged`. Listeners still receive the log already carrying its new note. If they are equal, it does nothing. `updateNoteAndDismiss` calls it first and then does its keyboard hiding and `dismiss()` unchanged, so the close icon and delete item keep their ending. `onBackPressed` calls it and then pops the dialog exactly as before, so the back route still ends with `popDialogFragment`.

I thought about the obvious shortcut of having back call `updateNoteAndDismiss` directly. That would replace `popDialogFragment` with `dismiss()` on the back path. Those are probably not interchangeable: the activity seems to keep its own stack of dialog fragments, which is why back pops through it. I don't want to change how the dialog leaves the stack. Keeping the save step separate from the closing step lets each route keep its own way of closing.

Comparing the texts needs care around a missing note. `onCreateView` feeds `mLog.getNote()` straight into `setText`, and a null there shows as an empty field. If the comparison used the raw value, a log with no note would look "changed" the moment the dialog closed, because the field reads back as an empty string. I add a small helper that returns the stored note with null mapped to empty text. Both the comparison and `onCreateView`'s initial `setText` use it, so the field starts from exactly the value it is compared against. `getNote()` probably returns a `String`, since `setNote` is fed a `toString()` result. The helper relies on that.

The comparison also has to cope with the field not existing. The existing comment in `onCreateView` notes that the view can be null when the activity has been destroyed, and then `mEditText` is never assigned. The old back handler never touched the field, so back in that state could not fail. To keep that true, the change check reports "unchanged" when `mEditText` is null, and back just pops as it always did. This is not a general null guard. It keeps the one route that used to be safe without a view safe.

Some examples. A log whose stored note is "Check tyre pressure", where the user types nothing and presses back. Today: popped, nothing saved, nothing posted. Afterwards: the field reads "Check tyre pressure", equal to the stored note, so nothing is saved or posted and the dialog pops. Same outcome. Now the user changes it to "Check tyre pressure, front left" and presses back. Today the edit is lost and the log still says "Check tyre pressure". Afterwards the log is saved with "Check tyre pressure, front left" and one `NoteChanged` is posted before the pop.

The close icon changes in the opposite direction. A log with note "abc" opened and closed with the icon, no edits: today it is saved with "abc" and a `NoteChanged` is posted. Afterwards nothing is saved or posted, and the keyboard is hidden and the dialog dismissed as before. Listeners that relied on an event from every close stop receiving it when nothing changed. That is the intended difference, and the task says so.

Delete still empties the field and then goes through `updateNoteAndDismiss`. For a log with note "abc", the field becomes "", which differs from "abc", so the log is saved with an empty note and the change is posted, as today. For a log whose note is already null or empty, the field becomes "" and equals the stored value, so nothing is written and nothing is posted. Today such a log would be saved with "" and announced. Now it is left as it was, which I mention in the delete comment. The log is still never removed.

Several comments become false and need fixing. The file header says back only pops and leaves the note unchanged; it now has to say all three routes save, and only when the field differs. The `onBackPressed` comment about losing edits is replaced. The navigation listener's javadoc can no longer call the close icon the path that stores the note. The `onCreateView` comment says saving without edits "writes back the same text", but now it writes nothing. The javadoc on `updateNoteAndDismiss` moves partly onto the new save method, since that is where the write-and-post order now lives.

Nothing else callers see changes. `newInstance(Log)` still puts only "LogId" into the arguments. `onCreate` and `onSaveInstanceState` still use the same key. The places that build the dialog through `newInstance(mLog)` or `newInstance(log)` compile and behave as before when opening it. The menu, toolbar title, layout and dialog window setup stay as they are. No stored format or setting changes: the note is still written through `setNote` and `save` as a plain string.

A test should cover the cases above. Back after an edit saves the edited text and posts `NoteChanged` exactly once. Back without an edit neither saves nor posts. The close icon without an edit no longer saves or posts, but still dismisses. A log with a null note, closed untouched by any route, keeps its null note. Delete on a non-empty note stores an empty note and posts once, while delete on an already empty note does neither. A case with no created view should confirm back still just pops without failing.

@@ -3,8 +3,9 @@
  * headline and sublines. onCreate reloads the log from the database by id, from saved state or
  * from the arguments, and onSaveInstanceState writes that id back, so the log survives recreation.
  * onCreateView copies the stored note into the edit field. Closing through the toolbar's
- * navigation icon or the delete item saves the field, posts a note-changed notification and
- * dismisses. Back only pops the dialog, leaving the stored note unchanged.
+ * navigation icon, the delete item or back saves the field and posts a note-changed
+ * notification, but only when the field differs from the stored note; an untouched note is
+ * neither written nor posted. Back then pops the dialog, the other paths dismiss it.
  */
 package dk.velvatec.bct.shared.fragments;
 
@@ -72,8 +73,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Pops the dialog without calling updateNoteAndDismiss, so edits typed since opening are
-        // not saved.
+        // Back keeps what was typed: an edited note is saved and posted the same way as on the
+        // other close paths, then the dialog is popped as before.
+        saveNoteIfChanged();
         getSharedActivity().popDialogFragment();
         return true;
     }
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Closing through the navigation icon is the path that stores the typed note.
+     * Closing through the navigation icon stores the typed note when it has been edited.
      */
     @Override
     protected View.OnClickListener getToolbarNavigationOnClickListener(ListFragment listFragment) {
@@ -126,9 +128,9 @@
             sublinesLeftTextView.setText(mLog.getSublinesLeft());
 
             mEditText = view.findViewById(R.id.edit_text);
-            // The field starts from the note already stored on the log, so saving without edits
-            // writes back the same text.
-            mEditText.setText(mLog.getNote());
+            // The field starts from the note already stored on the log, with a missing note shown
+            // as empty text, so closing without edits leaves the log untouched.
+            mEditText.setText(getStoredNote());
         }
 
         // Runs after the header and field are filled, whether or not the view was created.
@@ -138,14 +140,11 @@
     }
 
     /**
-     * Writes the field's text to the log, saves it and posts the change before closing, so
-     * listeners get the log with its new note. The keyboard is hidden through the field's window
-     * token while the field is still attached; the dismiss comes last.
+     * Saves the field's text when it was edited, then hides the keyboard through the field's
+     * window token while the field is still attached; the dismiss comes last.
      */
     private void updateNoteAndDismiss() {
-        mLog.setNote(mEditText.getText().toString());
-        mLog.save();
-        NotificationCenter.postLogChanged(LogAction.NoteChanged, mLog);
+        saveNoteIfChanged();
 
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -156,11 +155,45 @@
         dismiss();
     }
 
+    /**
+     * Writes the field's text to the log, saves it and posts the change, so listeners get the log
+     * with its new note. Does nothing when the field has not been created or still holds the
+     * stored note, so closing an untouched dialog neither writes the log nor notifies anyone.
+     */
+    private void saveNoteIfChanged() {
+        if (!hasNoteChanged()) {
+            return;
+        }
+        mLog.setNote(mEditText.getText().toString());
+        mLog.save();
+        NotificationCenter.postLogChanged(LogAction.NoteChanged, mLog);
+    }
+
+    /**
+     * Compares the field's text with the stored note, treating a missing note as empty text.
+     * Without a field there is nothing typed, so the note counts as unchanged.
+     */
+    private boolean hasNoteChanged() {
+        if (mEditText == null) {
+            return false;
+        }
+        return !getStoredNote().equals(mEditText.getText().toString());
+    }
+
+    /**
+     * The log's note as the field shows it: a missing note is returned as empty text.
+     */
+    private String getStoredNote() {
+        String note = mLog.getNote();
+        return note != null ? note : "";
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
             // Delete empties the field and then goes through the normal save path, so the log ends
-            // up with an empty note rather than being removed.
+            // up with an empty note rather than being removed. A log whose note is already empty
+            // or missing is left as it is.
             mEditText.setText("");
             updateNoteAndDismiss();
             return true;
